When a reminder is open for editing, one tap on the delete card removes it at once and leaves the screen. There is no question first and no way back, so a stray touch costs the user a reminder they rely on. Tapping the card should instead ask for confirmation, in a dialog that names the reminder's time in 24-hour form and shows the delete choice in red. Cancelling or dismissing it must leave the reminder and the screen untouched. Confirming should delete and go back as today. Repeated taps must not stack questions, and rotating must not leave a dialog behind.

The listener on the delete card goes straight from touch to result. It launches a coroutine, calls vm.deleteReminder with the model, and pops the back stack if the fragment is still added. Nothing stands between the tap and the loss, and the pop takes the user away from the form that held the values. Deleting is the one action here that destroys something, so it is the one that deserves a question.

The cause is simply that the card treats deletion like an ordinary tap. I want the listener to do nothing but ask, and move the coroutine behind the answer. The body of that coroutine can stay as it is: the same vm.deleteReminder call, the same isAdded guard, the same pop. That keeps the confirmed path equal to what happens today, and only the unconfirmed path is new.

I consider other shapes. A long press instead of a tap would prevent accidents, but nothing on the card would tell people about it. Deleting at once and offering an undo would suit a list better than this screen, because the screen closes straight after the delete, and undo would need the reminder to be added back with all its fields. A dialog is the familiar pattern and needs nothing from the view model.

For the dialog I use the platform AlertDialog. A DialogFragment would survive rotation, but it needs its own class and a way to send the answer back, which is a lot for one question. Losing the question on rotation is harmless, since nothing has been deleted and the card is still there to tap. What I do have to handle is the window: a dialog still open when the activity is recreated leaks it. So the fragment keeps a reference, and onDestroyView dismisses the dialog before calling super.

The same reference answers the double-tap case. Two quick touches can both reach the listener before the dialog takes over input, and without a check they would put two identical questions on top of each other. confirmDelete returns early while deleteDialog is set, and the dismiss listener clears it. That listener runs for Cancel, for the back key, for a tap outside and for the delete button, so every way out makes the card usable for another question.

There is a second gap after confirmation. The dialog has closed, but vm.deleteReminder is probably a suspending call that touches storage, so the screen may stay up for a moment. A tap on the card then would ask about a reminder already on its way out, and a second confirmation would start a second delete and a second pop. I disable the card as soon as the user confirms. It does not need enabling again, because the coroutine ends by leaving the screen.

The text should say which reminder is at stake. The form may show something else by then: the user can move the picker and decide to delete without saving. Naming the picker's time would describe a reminder that was never stored, so the message takes hour and minute from the model. I pad both to two digits in 24-hour form. The picker probably shows the same form, which is worth a look when trying the dialog, as two different notations on one screen would confuse people.

Take a model with hour 7 and minute 5. Under the present lines, tapping the card calls vm.deleteReminder with that model and pops, with nothing shown. Under the new lines the tap opens a dialog titled "Delete reminder?" with the message "The 07:05 reminder will be deleted. This can't be undone." Cancel leaves the reminder in place and the form open. Delete disables the card, runs the same call and pops. A midnight reminder, hour 0 and minute 0, reads 00:00 in the message, which is why the padding matters.

The delete button gets a red text colour so it does not look like the harmless choice next to it. The button only exists once the dialog has been shown, so the colour has to be set after show. I take the platform's dark red rather than guess at a colour in the app's own palette. Reading it through the context's getColor needs API 23, and the time picker's hour and minute properties have the same requirement, so it raises no new bar.

The wording is the weaker part. Cancel comes from the platform and follows the device language, but the platform offers no public string for delete, so the title, message and button label are English constants in the companion object. If the app is translated, those three belong in string resources, and on a device set to another language the dialog will mix languages until then. I accept that here because the constants sit together and are easy to move, and they are private, so nobody outside can come to depend on them.

For the rest of the program little changes. MultiActionHandler casts to CreateReminderFragment and ReminderActionHandler takes one as a parameter, while ReminderAddClickHandler builds its bundle with REMINDER_KEY; the type and that constant keep their names and the key its value. The new members are all private apart from the onDestroyView override. Creating a reminder is unaffected, as the card is only shown with a model, and the listener still does nothing without one. The header comment describes the delete card, so it should mention the question too.

A test should pin down the order of events. With a model in the arguments, tapping the card must show the dialog and leave vm.deleteReminder uncalled; cancelling must keep it uncalled and the destination unchanged; confirming must call it exactly once with that model and then pop. Two further cases are worth having: moving the picker before tapping still names the model's time, and recreating the activity with the dialog open ends with no dialog and no delete. I would also check by hand that cancelling and tapping again brings the question back, because that depends on the reference being cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a reminder. If a ReminderModel arrives under REMINDER_KEY, its
- * time and repeat days fill the picker and view model, a delete card appears, and saving goes
- * through an interstitial handled by MultiActionHandler. Otherwise saving adds a new reminder from
+ * time and repeat days fill the picker and view model, a delete card appears that asks for
+ * confirmation before anything is deleted, and saving goes through an interstitial handled by
+ * MultiActionHandler. Otherwise saving adds a new reminder from
  * the picker and pops back. Weekday rows pass fixed indices to vm.selectDogSound. Back, the top
  * image and the label all show an interstitial before popping, and the public properties at the
  * bottom are what the collectors and ad callbacks read from this fragment.
@@ -9,6 +10,7 @@
 package com.norletor.dogtranslatorviews.presentation.screens.createreminder
 
 import tracking.AdEventTracker.showAd
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +46,9 @@
 
     val reminderModel: ReminderModel? by MediaModelDelegate(ReminderModel::class.java, null, REMINDER_KEY)
 
+    /** The delete question while it is on screen, null otherwise. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewReady() {
         // In edit mode this seeds the picker and the selected days before any listeners are
         // attached; it is skipped when the binding is null.
@@ -77,12 +82,9 @@
             // Only visible when editing, so delete is only reachable with a model.
             card.showIf(reminderModel != null)
             card.setOnClickListener {
-                lifecycleScope.launch {
-                    // Without a model the coroutine returns without deleting. The pop is guarded
-                    // by isAdded because the fragment may be detached while the suspend call runs.
-                    vm.deleteReminder(reminderModel ?: return@launch)
-                    if (isAdded) findNavController().popBackStack()
-                }
+                // The tap only asks; the reminder is deleted once the dialog is confirmed.
+                // Without a model there is nothing to ask about.
+                reminderModel?.let { model -> confirmDelete(model) }
             }
             // Save: a new reminder is added, an edited one updated (after the interstitial).
             root.findViewById<View>(R.id.card10).throttleClickListener(R.color.ripple_tint) {
@@ -120,6 +122,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open, e.g. on rotation, would outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting [model]. The message gives the model's time, not the picker's, which
+     * may have been moved without saving. Cancel, back and a tap outside leave the reminder alone.
+     */
+    private fun confirmDelete(model: ReminderModel) {
+        // Two quick taps on the card must not stack two questions.
+        if (deleteDialog != null) return
+        val time = "%02d:%02d".format(model.hour, model.minute)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE.format(time))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deleteAndClose(model) }
+            .setOnDismissListener { deleteDialog = null }
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+    }
+
+    private fun deleteAndClose(model: ReminderModel) {
+        // No second question about a reminder that is already being deleted.
+        binding?.card?.isEnabled = false
+        lifecycleScope.launch {
+            vm.deleteReminder(model)
+            // The fragment may be detached while the suspend call runs.
+            if (isAdded) findNavController().popBackStack()
+        }
+    }
+
     /** The name the ad callbacks (MultiActionHandler 0, ReminderActionHandler) read. */
     val viewModel get() = vm
 
@@ -148,5 +189,10 @@
          * is in create mode.
          */
         const val REMINDER_KEY = "reminder_key"
+
+        /** Texts of the delete question; the message takes the reminder's time. */
+        private const val DELETE_TITLE = "Delete reminder?"
+        private const val DELETE_MESSAGE = "The %s reminder will be deleted. This can't be undone."
+        private const val DELETE_BUTTON = "Delete"
     }
 }
